The home video list can only show the list it was created with. Once the screen loads more videos, refreshes, or drops an entry, the adapter has no way to take the new contents and tell the RecyclerView what changed. Callers must mutate the list behind its back and redraw everything. Clicks also report the URL at the position a row had when it was bound, which goes stale as soon as rows shift. I want the adapter to support replacing, appending to and removing from its contents, with targeted change notifications. After any of these, a tapped row must report its own video.

Today the adapter takes a list in its constructor and never looks at its contents again except through `list.get(position)` and `getItemCount`. There is no method that changes what it shows. A screen that pages in more videos or refreshes the feed has two options. It can build a new adapter, or it can mutate the list it handed over and then pick a notify call on its own. The header comment promises that the caller's list is kept as given. Callers probably rely on that today, so whatever I add must keep holding the caller's reference and must not copy it.

The second weakness is in the click handler. `onBindViewHolder` attaches an anonymous listener that closes over the `position` parameter and later calls `list.get(position).getVideoUrl()`. Its comment already says it uses the position captured at bind time. That works as long as rows never move.

Rows do move. When items are removed with `notifyItemRemoved`, the RecyclerView shifts the rows below without rebinding them. Each shifted row keeps a listener that reads an index one higher than its real place. Here is a concrete case: the list holds A, B, C and A is removed. The row that shows B was bound at position 1, so tapping it reads `list.get(1)`, which is now C's URL. Tapping the row that shows C reads `list.get(2)`, which is past the end of a two-element list and throws.

Once the adapter offers targeted updates, this stops being a rare corner case and becomes the normal path. So the click fix belongs to the same piece of work. The listener should ask `holder.getAdapterPosition()` at click time. That method returns where the row sits now, or `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. With that change, the B row in the example reads index 0 and sends B's URL.

For the update API I want three operations, one for each case a feed screen meets. `setData` replaces the whole content and calls `notifyDataSetChanged`, because nothing can be said about how an arbitrary new list relates to the old one. It keeps the given reference, as the constructor does, and accepts null to mean empty. `getItemCount` already maps null to zero, so `setData` itself needs no special handling for that case.

`addData` appends a batch and calls `notifyItemRangeInserted(start, count)` so the existing rows stay put and only the new ones animate in. If the adapter was built with null, there is nothing to append to, so I create an `ArrayList`. That needs the import. `removeData` takes a position, removes the bean and calls `notifyItemRemoved`.

One alternative is to have the adapter copy the list into its own `ArrayList` up front. That would make appends safe whatever kind of list came in. It would also break the documented contract, and it would break a caller that keeps appending to its own list and redrawing. So I leave the reference alone.

The cost of keeping the reference is that `addData` and `removeData` change the caller's list in place. If the caller handed over something unmodifiable, those two calls will throw `UnsupportedOperationException`. I state this in the class comment rather than hide it. `setData` has no such requirement.

There are a few edge cases in `addData`. A null or empty batch returns early, so no empty range is ever notified. The count has to be read before `addAll`. A caller may pass the adapter's own list, and in that case `more.size()` after `addAll` would already be doubled. For example, with three beans held and the same three passed back, start is 3 and the count must be 3, giving `notifyItemRangeInserted(3, 3)` and six rows. It must not give a range of six starting at 3.

A normal append of two beans onto three gives start 3 and count 2, and `getItemCount` then returns 5. `removeData` ignores a null list and any position outside zero to size minus one. It ignores them rather than throwing, because a stale position from a double tap is the likely cause of a bad index.

The click handler gets matching guards. It returns quietly on `NO_POSITION`, on a null list, and on an index at or past the end. The last case can only happen if a caller shrinks the list without notifying. I keep the listener check at bind time as it is, because changing when the listener is picked up is a separate matter. The header comment about that stays true.

In `onBindViewHolder` I also read the bean once into a local instead of calling `list.get(position)` twice. The image and title come out the same. The inner comment about the captured position becomes false, so I rewrite it to explain why the current position is looked up. The header comment gains a description of the update methods and of the requirement that the list be modifiable. The field gets a short note saying it is the caller's own list.

A test should pin down a few things. Removing index 0 from A, B, C and then clicking the row that now sits at adapter position 0 must deliver B's URL. An append of two onto three must report an insertion at 3 of size 2 and a count of 5. Appending the adapter's own list must report a range of the original size. `addData` on an adapter built with null must end with exactly the appended items. An out-of-range `removeData` must leave the count unchanged and notify nothing. Existing construction and the `setOnItemClicklistener` call keep their signatures, so the fragment code still compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of VideoMoreBean as adapter_home_view_video rows. Each row is filled with an image
  * loaded from the item's getVideoRemark value and a title from getVideoTitle. When a listener is
- * set, clicking the row passes the item's getVideoUrl to it. The listener is checked at bind time,
- * so it must be set before rows are bound for them to respond. The caller's list is kept as given,
- * and a null list yields zero rows.
+ * set, clicking the row passes the getVideoUrl of the item the row shows at click time. The listener
+ * is checked at bind time, so it must be set before rows are bound for them to respond. The caller's
+ * list is kept as given, and a null list yields zero rows. The contents can later be replaced,
+ * extended or shortened through setData, addData and removeData, which notify the RecyclerView
+ * themselves. addData and removeData change the held list in place, so the list given must be
+ * modifiable for those calls.
  */
 package com.daldelin.enjoy.adapter.home;
 
@@ -25,11 +28,15 @@
 import com.daldelin.enjoy.R;
 import com.daldelin.enjoy.bean.VideoMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.HomeVideoViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy; null means no rows.
+     */
     private List<VideoMoreBean> list;
     /**
      * Stays null until the setter is called; while null, bound rows get no click handler.
@@ -43,6 +50,33 @@
     public HomeVideoAdapter(Context context, List<VideoMoreBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole content with the given list, kept as given like the constructor's.
+     * A null list empties the adapter.
+     */
+    public void setData(List<VideoMoreBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and notifies only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<VideoMoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before adding, since more may be the held list itself.
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -59,15 +93,21 @@
         RequestOptions options = new RequestOptions();
         // The same image is shown both while loading and when loading fails.
         options.error(R.mipmap.ic_error_page).placeholder(R.mipmap.ic_error_page);
-        Glide.with(context).load(list.get(position).getVideoRemark()).apply(options).into(holder.adapter_home_view_video_iv);
-        holder.adapter_home_view_video_tv.setText(list.get(position).getVideoTitle());
+        VideoMoreBean bean = list.get(position);
+        Glide.with(context).load(bean.getVideoRemark()).apply(options).into(holder.adapter_home_view_video_iv);
+        holder.adapter_home_view_video_tv.setText(bean.getVideoTitle());
         if (onItemClicklistener != null) {
             holder.adapter_home_view_video_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and sends the URL string of the
-                    // entry now at that index, not the whole bean.
-                    onItemClicklistener.onItemListener(holder.adapter_home_view_video_layout, list.get(position).getVideoUrl());
+                    // Looks up the row's current adapter position rather than the one captured at
+                    // bind time, because inserting or removing rows shifts positions without
+                    // rebinding the rows below. Sends the URL string of that entry, not the bean.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    onItemClicklistener.onItemListener(holder.adapter_home_view_video_layout, list.get(current).getVideoUrl());
                 }
             });
         }
@@ -78,6 +118,18 @@
         // Returns zero when no list was supplied, so an adapter built with null is treated as
         // empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the bean at the given position and notifies that single removal. Positions outside
+     * the current rows, or a null list, change nothing.
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class HomeVideoViewHolder extends RecyclerView.ViewHolder {
